The only check that serves edited category data proves that empty or malformed data draws no tree rows. Nothing checks the other direction: that the category tree really follows what the server sends. That means its row order, how many rows it draws and which classes each row holds. It also does not check that a tapped class passes its own id rather than one tied to its position. Please add coverage where reordered, trimmed, extended and reduced category data each give the matching tree. Also make sure serving edited data does not leave the API address pointing at a stopped server after the test.

Today the category screen is checked against edited data in one place only. categoriesWhoseFirstClassHasNoChildrenOrThatAreEmptyShowNothing re-reads content.json for each of three variants, edits it and hands it to categoriesShowNothing. That helper writes the JSON to a temp file and serves it with ApiStandIn on the given port. It sets NetModule.BASE_URL_PROPERTY to the server's base URL, opens PdfBookCategoryActivity, settles, and asserts that ll_tree_view has no children and that the only text left is "Course Lists". It hands back the port for the next variant and stops the server in a finally block.

That covers the empty side well, but the served-data path is never used to show that the tree reflects the data. The positive test, categoriesShowAsATreeAndATappedClassOpensItsSubjects, only sees the stock file. There, row 0 is School Books with Class 9 Books and Class 10 Books, row 1 is College Books with Class 11 Books, and the first class's tap sends "311". A screen that hard-coded two rows in that order, or that sent an id by position, would pass every current check. The harness to rule that out already exists. It is just welded to one assertion.

So the first thing I want is to split the serving from the checking. I plan to rename the helper to serve and give it a small functional parameter, a private CategoryCheck interface whose check method takes the loaded PdfBookCategoryActivity and may throw. serve keeps everything the old helper did up to and including AppHost.settle. It then runs the check and returns the port as before. The old two assertions move into a static showsNothing method. The existing loop passes it as PdfBooksTest::showsNothing, so the three empty variants assert exactly what they asserted before, including the comment about "Course Lists".

I also plan a content() helper that reads a fresh JsonObject from the stub file. The loop already re-reads per variant so edits do not leak between variants. The new test needs the same thing four times, and a single place for the path is cleaner. It uses try-with-resources on the FileReader, which the inline version never closed. A tree(categories) helper returns the ll_tree_view LinearLayout, and treeRow(categories, index) returns one of its rows. The first test's two long cast chains become treeRow calls with the same indices 0 and 1, so its assertions do not change.

I did consider other layouts. One option is to add more branches to the existing variant loop, but its branches share one assertion and its name says "show nothing". Mixing positive cases in would make both the loop and the name false. Another option is a parameterised runner, but the file uses plain JUnit with the Robolectric runner, and the lambdas here keep each variant's check beside its edit. So the positive cases go in a new test method, categoriesFollowTheOrderAndCountOfTheServedData, which calls serve four times on one port. The existing loop comment explains why: the app keeps the base URL it first reads. That is probably held per application instance, since the existing test method gets its own port even though other tests run first. So a separate method gets a clean start, and within it every variant must reuse the first port.

The first variant swaps the two categories. It builds a new JsonArray from books.get(1) then books.get(0) and puts it back under "books". Under the current code the test never sees this. With the new check, row 0 must read "College Books", "Class 11 Books" once touched, and row 1 must read "School Books", "Class 9 Books", "Class 10 Books". Tapping child 0 of School Books' linear_scroll, now in row 1, must still open PdfSubjectListActivity with "311" in "data". That pins the id to the class's own data rather than to tree position 0.

The second variant removes index 1 from School Books' "child" array. In the stock data the first class is Class 9 Books and the tree lists Class 10 Books second, so index 1 is probably Class 10 Books. After touching row 0, the texts must be exactly "School Books", "Class 9 Books". This confirms that the second level is drawn from the served children and not from a fixed count.

The third variant appends a copy of College Books. I make the copy by parsing books.get(1).toString() again with JsonParser rather than relying on a deep-copy method. The parser is already what the file uses, and re-adding the same element object would make two entries share one instance. The tree must then have three children, and row 2, once touched, must read "College Books", "Class 11 Books".

The fourth variant removes the first category altogether, leaving only College Books. The app's empty handling looks at the first category's children, and after removal the first category is College Books, whose child array is non-empty. So the tree should draw exactly one row with "College Books", "Class 11 Books". This is a useful neighbour to the empty variants. Removing a whole category must not be confused with the first category having no children.

There is one more weakness I want to fix. serve sets NetModule.BASE_URL_PROPERTY and never resets it, so after the finally block stops the server, the JVM property still names that server's address. With one test doing this it was probably harmless. With two test methods serving edited data, a later test that reads the property fresh could be pointed at a dead port, depending on the order tests run in. So serve records the previous value before setting the property. In finally, after api.stop(), it puts that value back, or clears the property if there was none. AppHost.prepare may well set or reset the property itself, but restoring it is harmless in that case and correct otherwise. Within one test method the order does not matter, because the app has already taken the first URL it read.

Here are two concrete inputs. For the swapped data, the current harness cannot check it; the only check available is showsNothing, which would fail, because two rows are drawn. Under the new test, tree(categories).getChildCount() is 2, treeRow(categories, 0) gives ["College Books", "Class 11 Books"] after its first child is touched, and the class tap yields "311". For the data with only College Books, getChildCount() is 1 and the row's texts are ["College Books", "Class 11 Books"].

Not everything moves. The header comment at the top of the file says the last test serves edited copies to check that empty or malformed categories draw no rows. That stops being true, so I'll reword it to say the last tests serve edited data and that both the empty case and the order, count and ids of rows are checked. The helper's Javadoc changes to describe running the check. The loop keeps its port comment and its re-read comment, which remain accurate because content() is called once per variant. No imports change: File, FileReader, URI, JsonArray and JsonParser are all still used, and nothing new from outside is called.

Edge cases in the checks themselves: each lambda touches rl_first_child before reading a row's texts, as the first test does, because the children are probably only visible once touched. The swapped variant touches both rows before tapping School Books' class, which mirrors the original test's order. The last serve call ignores its returned port, since nothing follows it.

In summary, the empty-data test asserts the same things through the split helper. The new method pins the tree's row order, row count, per-row children and class ids to the served data. Restoring the property keeps these tests from leaking an address to whatever runs next.

@@ -1,9 +1,10 @@
 /*
  * Drives the book screens: the category tree, a class's subject grid, a subject's book list and
  * the book viewer. The subject screen gets the class id as a plain string in the "data" extra, and
- * the book detail gets the book's relative path the same way. The last test serves edited copies
- * of content.json through ApiStandIn on one port and points the app at it through a system
- * property, to check that empty or malformed categories draw no tree rows.
+ * the book detail gets the book's relative path the same way. The last tests serve edited copies
+ * of content.json through ApiStandIn on one port and point the app at it through a system
+ * property, to check that empty or malformed categories draw no tree rows and that the tree's
+ * rows, their order and the ids their classes pass on follow whatever data is served.
  */
 package com.brivodex.android;
 
@@ -65,6 +66,31 @@
         return subjects;
     }
 
+    /**
+     * Reads a fresh copy of content.json, so an edit made for one variant does not carry into the next.
+     */
+    private static JsonObject content() throws Exception {
+        File data = new File("stubs/api/com/brivodex/android/api/content.json");
+        try (FileReader reader = new FileReader(data)) {
+            return new JsonParser().parse(reader).getAsJsonObject();
+        }
+    }
+
+    /** Returns the category screen's tree, whose children are the category rows. */
+    private static LinearLayout tree(PdfBookCategoryActivity categories) {
+        return (LinearLayout) categories.findViewById(R.id.ll_tree_view);
+    }
+
+    /** Returns tree row {@code index} of the category screen. */
+    private static LinearLayout treeRow(PdfBookCategoryActivity categories, int index) {
+        return (LinearLayout) tree(categories).getChildAt(index);
+    }
+
+    /** A check run against the category screen once it has loaded the served content. */
+    private interface CategoryCheck {
+        void check(PdfBookCategoryActivity categories) throws Exception;
+    }
+
     @Test
     public void categoriesShowAsATreeAndATappedClassOpensItsSubjects() throws Exception {
         PdfBookCategoryActivity categories = AppHost.open(PdfBookCategoryActivity.class,
@@ -72,10 +98,10 @@
         AppHost.waitFor(() -> AppHost.texts(categories).contains("College Books"));
         // Tree row 0 is School Books, which shows two classes once touched; row 1, College Books,
         // shows one.
-        LinearLayout school = (LinearLayout) ((LinearLayout) categories.findViewById(R.id.ll_tree_view)).getChildAt(0);
+        LinearLayout school = treeRow(categories, 0);
         AppHost.touch(school.findViewById(R.id.rl_first_child));
         assertEquals(Arrays.asList("School Books", "Class 9 Books", "Class 10 Books"), AppHost.texts(school));
-        LinearLayout college = (LinearLayout) ((LinearLayout) categories.findViewById(R.id.ll_tree_view)).getChildAt(1);
+        LinearLayout college = treeRow(categories, 1);
         AppHost.touch(college.findViewById(R.id.rl_first_child));
         assertEquals(Arrays.asList("College Books", "Class 11 Books"), AppHost.texts(college));
         AppHost.secondLevelRowsOpenEachOnTheirOwn(school);
@@ -138,41 +164,104 @@
         // empties the books list; each must leave the tree empty.
         for (int variant = 0; variant < 3; variant++) {
             // Re-read for each variant so that an edit made in one does not carry into the next.
-            File data = new File("stubs/api/com/brivodex/android/api/content.json");
-            JsonObject content = new JsonParser().parse(new FileReader(data)).getAsJsonObject();
+            JsonObject content = content();
             JsonObject first = content.getAsJsonArray("books").get(0).getAsJsonObject();
             if (variant == 0) first.add("child", new JsonArray());
             else if (variant == 1) first.remove("child");
             else content.add("books", new JsonArray());
             // port starts at 0, and after each variant it holds the port read from that variant's
             // base URL, which the next variant passes to start.
-            port = categoriesShowNothing(content, port);
+            port = serve(content, port, PdfBooksTest::showsNothing);
         }
     }
 
+    @Test
+    public void categoriesFollowTheOrderAndCountOfTheServedData() throws Exception {
+        // As above, the app keeps the base URL it first reads, so every variant shares one port.
+        int port = 0;
+
+        // Swapping the two categories swaps their rows, and a tapped class still passes its own id.
+        JsonObject swapped = content();
+        JsonArray books = swapped.getAsJsonArray("books");
+        JsonArray reversed = new JsonArray();
+        reversed.add(books.get(1));
+        reversed.add(books.get(0));
+        swapped.add("books", reversed);
+        port = serve(swapped, port, categories -> {
+            LinearLayout school = treeRow(categories, 1);
+            AppHost.touch(school.findViewById(R.id.rl_first_child));
+            assertEquals(Arrays.asList("School Books", "Class 9 Books", "Class 10 Books"), AppHost.texts(school));
+            LinearLayout college = treeRow(categories, 0);
+            AppHost.touch(college.findViewById(R.id.rl_first_child));
+            assertEquals(Arrays.asList("College Books", "Class 11 Books"), AppHost.texts(college));
+            AppHost.tap(((LinearLayout) school.findViewById(R.id.linear_scroll)).getChildAt(0));
+            PdfSubjectListActivity subjects = AppHost.follow(categories, PdfSubjectListActivity.class);
+            assertEquals("311", subjects.getIntent().getStringExtra("data"));
+        });
+
+        // Dropping School Books' second class leaves only Class 9 Books under it.
+        JsonObject trimmed = content();
+        trimmed.getAsJsonArray("books").get(0).getAsJsonObject().getAsJsonArray("child").remove(1);
+        port = serve(trimmed, port, categories -> {
+            LinearLayout school = treeRow(categories, 0);
+            AppHost.touch(school.findViewById(R.id.rl_first_child));
+            assertEquals(Arrays.asList("School Books", "Class 9 Books"), AppHost.texts(school));
+        });
+
+        // A copy of College Books appended as a third category draws a third row.
+        JsonObject extended = content();
+        JsonArray all = extended.getAsJsonArray("books");
+        all.add(new JsonParser().parse(all.get(1).toString()));
+        port = serve(extended, port, categories -> {
+            assertEquals(3, tree(categories).getChildCount());
+            LinearLayout copy = treeRow(categories, 2);
+            AppHost.touch(copy.findViewById(R.id.rl_first_child));
+            assertEquals(Arrays.asList("College Books", "Class 11 Books"), AppHost.texts(copy));
+        });
+
+        // Removing School Books entirely leaves College Books as the only row, not an empty tree.
+        JsonObject single = content();
+        single.getAsJsonArray("books").remove(0);
+        serve(single, port, categories -> {
+            assertEquals(1, tree(categories).getChildCount());
+            LinearLayout college = treeRow(categories, 0);
+            AppHost.touch(college.findViewById(R.id.rl_first_child));
+            assertEquals(Arrays.asList("College Books", "Class 11 Books"), AppHost.texts(college));
+        });
+    }
+
+    /** Asserts that the category screen drew no tree row. */
+    private static void showsNothing(PdfBookCategoryActivity categories) {
+        assertEquals(0, tree(categories).getChildCount());
+        // Only "Course Lists" remains among the screen's texts, so no category row was drawn.
+        assertEquals(Arrays.asList("Course Lists"), AppHost.texts(categories));
+    }
+
     /**
-     * Writes the edited JSON to a temp file, serves it and opens the category screen against it,
-     * returning the port so the caller can reuse it.
+     * Writes the edited JSON to a temp file, serves it, opens the category screen against it and
+     * runs the check there, returning the port so the caller can reuse it.
      */
-    private static int categoriesShowNothing(JsonObject content, int port) throws Exception {
+    private static int serve(JsonObject content, int port, CategoryCheck check) throws Exception {
         File changed = File.createTempFile("content", ".json");
         changed.deleteOnExit();
         Files.write(changed.toPath(), content.toString().getBytes(StandardCharsets.UTF_8));
         ApiStandIn api = new ApiStandIn(changed).start(port);
         // The app reads its API base URL from this system property.
+        String previous = System.getProperty(NetModule.BASE_URL_PROPERTY);
         System.setProperty(NetModule.BASE_URL_PROPERTY, api.baseUrl());
         try {
             PdfBookCategoryActivity categories = AppHost.open(PdfBookCategoryActivity.class,
                     AppHost.intentOf(PdfBookCategoryActivity::startActivity));
             AppHost.settle();
-            assertEquals(0, ((LinearLayout) categories.findViewById(R.id.ll_tree_view)).getChildCount());
-            // Only "Course Lists" remains among the screen's texts, so no category row was drawn.
-            assertEquals(Arrays.asList("Course Lists"), AppHost.texts(categories));
+            check.check(categories);
             return URI.create(api.baseUrl()).getPort();
         } finally {
             // Stops the server in finally so a failed assertion does not leave it holding the port
             // the next variant needs.
             api.stop();
+            // Puts the property back so later tests are not pointed at the stopped server.
+            if (previous == null) System.clearProperty(NetModule.BASE_URL_PROPERTY);
+            else System.setProperty(NetModule.BASE_URL_PROPERTY, previous);
         }
     }
 }
